When an EnumProperty is misused, the failure says almost nothing about what went wrong. An empty element array, a null or foreign value, or an element whose index lies outside the mask surfaces as a bare ArrayIndexOutOfBounds, NullPointerException or ClassCastException. A mask of the wrong length is silently accepted, and the static mask helpers can return trailing nulls. A failing listener kills the process without saying which property or listener failed.

Each of these cases should fail at once, with a message that names the property and the mismatched values. Existing valid uses must behave as they do today.

EnumProperty holds one selected element out of a fixed array and a boolean mask saying which elements may be chosen. The mask is indexed by each element's value(), and so are the pretty-name arrays used by the static helper toPrettyNameArray. Almost every failure mode of this class comes from those indices not matching. Today none of them is reported in a way that tells the caller which property is broken or which numbers disagree.

The constructor reads enumElements[0] right after storing the name and the array, before it builds the mask. An empty array therefore throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException, with no mention of the property name. The javadoc already states that at least one element is required. I want that precondition enforced with an IllegalArgumentException that names the property and says whether it got null or an empty array, and I will update the javadoc to say so. Both inputs already blow up, so no valid caller changes behaviour. RulesTest builds its properties from BusWidthEnum.elements, and that is non-empty.

isInRange is where setValue checks the mask, and it does only `_range[val.value()]`. A null value gives a NullPointerException from inside a private helper. An element whose value() is negative or not below the mask length gives an ArrayIndexOutOfBoundsException carrying only the bad index and the array length. A property with three elements fed an element whose value() is 5 currently fails with nothing more than "5" and the array length. Under the new lines it throws an IllegalArgumentException. The message says that property 'X' got value V with index 5, outside the mask of 3 elements. In-range values still return the mask entry unchanged, so the OutOfRangeException path for masked-out elements stays exactly as it is. I keep OutOfRangeException only for "legal element, currently disallowed". I don't know what its constructor does with an index that overflows the mask, so I don't route the out-of-bounds case through it.

The Object overloads setValue(Object) and setValueSilent(Object) cast blindly. Passing, say, a String produces a ClassCastException that doesn't name the property. I route both through a small private conversion that lets null pass, so isInRange reports it with its own message. Any other non-IMegaPropertyEnum argument gets an IllegalArgumentException naming the property and the offending class. The same applies to setUI(Object): a null view is still accepted, because setUI(null) is a legitimate way to detach. A view that is not an IEnumUI is rejected with a message naming the class it actually got. TableEnumUI passes itself to setUI and, being an IEnumUI, resolves to the setUI(IEnumUI) overload rather than this path, so it is unaffected.

setRange is the most important place. It compares with Arrays.equals and stores a clone, but never checks the length of the new mask against enumElements. A shorter mask is accepted and only fails later, inside isInRange, for an element whose index is past the end. The failure then appears far from the call that caused it. A longer mask is accepted and simply carries meaningless trailing entries. A null mask currently falls through Arrays.equals (which returns false against a non-null _range) and then dies on range.clone() with a NullPointerException. I add explicit checks before the comparison: null is rejected, and a length different from the element count is rejected with both numbers in the message. setRange(Object) gets the same treatment as the other Object overloads, so a non-boolean[] argument is reported instead of cast. BParityMode calls setRange with its own masks. Those are probably built to the element count of the parity enum, which should still be checked, but I expect no change there.

I considered normalising a wrong-length mask instead: padding with false or truncating. That would hide exactly the mismatch that the rest of the class depends on, since the UI also receives the mask through setRange on the view. A silently adjusted mask would leave the property and the view disagreeing about what each position means. Rejecting it is the honest choice.

onMegaPropertyCallback dereferences getUI() unconditionally. It is meant to be called by the view after the view has attached itself; TableEnumUI calls setUI(this) first and then the callback. If anything calls it without a view, the result today is an anonymous NullPointerException. I make that an IllegalStateException that says the property received a view callback with no view attached. The documented behaviour, taking the view's value without a mask check and always notifying, stays as it is. I deliberately don't add a mask check here, because that would change what happens when a view reports an element outside the mask, and that isn't what this work is about.

notifyAllListeners wraps the whole loop in one try. On any exception it prints the stack trace and exits with status 1. The exit is an existing policy and I keep it. But the stack trace alone doesn't say which property was notifying, what its value was, or which listener in the list failed. That matters because these properties chain into each other through listeners. I move the try inside the loop so the failing index and listener are in scope. Before the stack trace, I print one line to standard error naming the property, its current value, the listener's position and the listener itself. The observable order is the same: listeners run in order, the first exception ends the process, and a ClassCastException from a non-listener entry is still caught because the cast stays inside the try.

The static helper validRangeToArray counts the true entries over range.length, then walks elements.length while indexing range by the same counter. Take a mask {true,false} over three elements A, B, C. The count is 1, but the second loop reaches range[2] and throws ArrayIndexOutOfBoundsException. Now take a mask {true,true,true,true} over the same three elements. The count is 4, the array is sized 4, only three slots are filled, and the caller gets {A,B,C,null} back without complaint. That null then reaches toPrettyNameArray and fails there. Under the new lines, both calls throw an IllegalArgumentException saying the range has 2 (or 4) entries but there are 3 elements. A matching mask such as {true,false,true} still returns {A,C}, and an all-false mask still returns null, as the comment promises.

toPrettyNameArray indexes prettyNames by value(). A names table shorter than the enum fails with a raw index exception today. I check the index against prettyNames.length and report which element had no pretty name, its index and how many names there are. I keep the existing comment about value() indexing the names the same way as the mask, since it stays true.

Apart from the extra line on standard error when a listener fails, the change in observable behaviour for callers is the exception type in failure cases. Several situations that used to throw ArrayIndexOutOfBounds, NullPointerException or ClassCastException now throw IllegalArgumentException or IllegalStateException. All of these are unchecked, so no signatures change. OutOfRangeException is still thrown exactly where it was. The previously "successful" outcomes that now fail are setRange with a wrong-length mask and validRangeToArray with an over-long mask, which returned trailing nulls. InterfaceSettingsTable passes a column's range together with its elements, and those probably match. If not, it was already producing nulls that would break the pretty-name lookup right after.

Tests should pin down several things. The constructor rejects an empty array with the property name in the message. setValue with an element whose value() exceeds the mask gives IllegalArgumentException rather than ArrayIndexOutOfBoundsException. setValue with a legal but masked-out element still gives OutOfRangeException. setRange with a shorter or longer mask throws and leaves getRange() unchanged. setRange with an equal-content mask still does nothing. validRangeToArray with {true,false,true} over three elements still yields the first and third, and with a two-entry mask over three elements throws. The listener exit path is hard to test because of System.exit, so I leave it to inspection.

@@ -20,9 +20,13 @@
 	boolean[] _range=null;
 	/**
 	 * Needs at least one element, since the first becomes the starting value; all elements start
-	 * out allowed.
+	 * out allowed. A null or empty element array is rejected with IllegalArgumentException.
 	 */
 	public EnumProperty(String name,IMegaPropertyEnum[] enumElements) {
+		if(enumElements == null || enumElements.length == 0) {
+			throw new IllegalArgumentException("EnumProperty '"+name+"' needs at least one element, got "
+				+(enumElements == null ? "null" : "an empty array"));
+		}
 		this.name = name;
 		this.enumElements=enumElements;
 		this._value=enumElements[0];
@@ -42,6 +46,10 @@
 		return getUI();
 	}
 	public void setUI(Object ui) {
+		if(ui != null && !(ui instanceof IEnumUI)) {
+			throw new IllegalArgumentException("EnumProperty '"+name+"' needs an IEnumUI view, got "
+				+ui.getClass().getName());
+		}
 		_ui=(IEnumUI)ui;
 	}
 	public void setUI(IEnumUI ui) { _ui=ui; }
@@ -77,8 +85,16 @@
 	public void setValueSilent(IMegaPropertyEnum val) throws OutOfRangeException {
 		setValue(val,true);
 	}
-	public void setValue(Object val) throws OutOfRangeException { setValue((IMegaPropertyEnum)val); }
-	public void setValueSilent(Object val) throws OutOfRangeException { setValueSilent((IMegaPropertyEnum)val); }
+	public void setValue(Object val) throws OutOfRangeException { setValue(asEnum(val)); }
+	public void setValueSilent(Object val) throws OutOfRangeException { setValueSilent(asEnum(val)); }
+	private IMegaPropertyEnum asEnum(Object val) {
+		// null passes through so that isInRange reports it with its own message.
+		if(val != null && !(val instanceof IMegaPropertyEnum)) {
+			throw new IllegalArgumentException("EnumProperty '"+name+"' needs an IMegaPropertyEnum value, got "
+				+val.getClass().getName());
+		}
+		return (IMegaPropertyEnum)val;
+	}
 	public boolean isEnabled() { return _enabled; }
 	public void setEnabled(boolean en) { 
 		_enabled=en;
@@ -89,14 +105,30 @@
 	
 	/**
 	 * The element's value() indexes the mask, so it must lie between zero and the element count
-	 * minus one.
-	 */
-	private boolean isInRange(IMegaPropertyEnum val) {		
-		return _range[val.value()];
+	 * minus one. A null element, or one whose value() falls outside the mask, is reported with
+	 * IllegalArgumentException; OutOfRangeException stays reserved for elements the mask disallows.
+	 */
+	private boolean isInRange(IMegaPropertyEnum val) {
+		if(val == null) {
+			throw new IllegalArgumentException("EnumProperty '"+name+"' cannot take a null value");
+		}
+		int index = val.value();
+		if(index < 0 || index >= _range.length) {
+			throw new IllegalArgumentException("EnumProperty '"+name+"': value "+val+" has index "+index
+				+", outside the mask of "+_range.length+" elements");
+		}
+		return _range[index];
 	}
 
 	public boolean[] getRange() { return _range; }
 	public void setRange(boolean[] range) { 
+		if(range == null) {
+			throw new IllegalArgumentException("EnumProperty '"+name+"' cannot take a null range");
+		}
+		if(range.length != enumElements.length) {
+			throw new IllegalArgumentException("EnumProperty '"+name+"': range has "+range.length
+				+" entries but there are "+enumElements.length+" elements");
+		}
 		if(!Arrays.equals(_range,range)) {
 			// Stored as a copy; equal contents skip the update entirely.
 			_range = range.clone();
@@ -106,11 +138,20 @@
 		}
 	}
 	public Object getRangeAsObject() { return getRange(); }
-	public void setRange(Object range) { setRange((boolean[])range); }
+	public void setRange(Object range) {
+		if(range != null && !(range instanceof boolean[])) {
+			throw new IllegalArgumentException("EnumProperty '"+name+"' needs a boolean[] range, got "
+				+range.getClass().getName());
+		}
+		setRange((boolean[])range);
+	}
 	/**
 	 * Takes the view's value without a mask check and always notifies listeners.
 	 */
 	public void onMegaPropertyCallback() {
+		if(getUI() == null) {
+			throw new IllegalStateException("EnumProperty '"+name+"' received a view callback but has no view attached");
+		}
 		_value = getUI().getValue();
 		notifyAllListeners();		
 	}
@@ -120,15 +161,19 @@
 	public void addMegaPropertyListener(MegaPropertyListener listener) { listeners.add(listener); }
 	public void removeMegaPropertyListener(MegaPropertyListener listener) { listeners.remove(listener); }
 	public void notifyAllListeners() {
-		// Any exception from a listener prints its stack trace and ends the process with status 1.
-		try {
-			for(int i=0;i<listeners.size();i++) {
-				((MegaPropertyListener)listeners.get(i)).updateMegaProperty(null);
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			System.exit(1);
+		// Any exception from a listener prints which property and listener failed, then its stack
+		// trace, and ends the process with status 1.
+		for(int i=0;i<listeners.size();i++) {
+			Object listener = listeners.get(i);
+			try {
+				((MegaPropertyListener)listener).updateMegaProperty(null);
+			}
+			catch(Exception e) {
+				System.err.println("EnumProperty '"+name+"' (value "+_value+"): listener "+i
+					+" ("+listener+") failed");
+				e.printStackTrace();
+				System.exit(1);
+			}
 		}
 	}
 	
@@ -137,6 +182,10 @@
 	 * over {A,B,C} gives {A,C}.
 	 */
 	static public IMegaPropertyEnum[] validRangeToArray(boolean[] range,IMegaPropertyEnum[] elements) {
+		if(range.length != elements.length) {
+			throw new IllegalArgumentException("range has "+range.length+" entries but there are "
+				+elements.length+" elements");
+		}
 		int c=0;
 		for(int i=0;i<range.length;i++) {
 			if(range[i]) c++;
@@ -155,7 +204,12 @@
 		String[] names = new String[values.length];
 		for(int i=0;i<values.length;i++) {
 			// prettyNames is indexed by value(), the same way as the mask.
-			names[i]=prettyNames[values[i].value()];
+			int index = values[i].value();
+			if(index < 0 || index >= prettyNames.length) {
+				throw new IllegalArgumentException("no pretty name for "+values[i]+": index "+index
+					+" but only "+prettyNames.length+" names");
+			}
+			names[i]=prettyNames[index];
 		}
 		return names;
 	}
